Binding a quote page is the adapter's busiest path. It runs on every scroll and again every time a price tick reaches `update`. Each bind looks up both text views in all three cells and creates a new click listener for every filled cell. Binding should do no view lookups and no allocations. It must still show the same names, prices, blank cells and tap results as today.

Today `onCreateViewHolder` builds a page of three inflated cells and wraps it in an anonymous `RecyclerView.ViewHolder` that remembers nothing about them. So `onBindViewHolder` starts from scratch on every bind. It walks the page's children and calls `findViewById` for `R.id.tv_name` and `R.id.tv_price` in each cell. It also creates a fresh anonymous `View.OnClickListener` that captures `info` and `index`. A page with three quotes therefore costs six tree lookups and three allocations per bind. The price-tick path makes this worse: `update` calls `notifyItemChanged(page)` for each matching quote, so a busy feed rebinds the same page again and again.

I want a holder that does the lookups once, when the page is created. It keeps the cells, the name and price text views, and one listener per cell in arrays. Each listener reads the current quote and flat index out of per-cell arrays, which the bind fills in. The holder has to be a non-static inner class, because the listener reads `mListener` when it is tapped. This keeps the existing rule that a listener set after binding still applies, and that taps do nothing while it is null.

Another option is to keep the allocation per bind and only cache the text views. But re-creating listeners for every tick is exactly the churn I want gone. Storing the quote in a view tag would also work, but it needs a cast on every tap and spreads state across views.

Blank cells must behave exactly as before. When the quote is missing or has no name, the cell goes `View.INVISIBLE` and `setOnClickListener(null)` is still called. I also clear the stored quote for that cell, so the holder keeps no stale object. When the quote has a name, the cell gets its own cached listener back, rather than a new one. The flat index is still computed at bind time as `position * 3 + i`. Cell 1 on page 2 stores 7, and a tap reports (v, that quote, 7), just as the captured `index` did. A page with only two quotes still leaves the third cell invisible, with no listener attached.

`onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type, so the adapter's generic signature is unchanged. Nothing outside needs to change. The caller still creates the adapter, sets the listener and pages, and calls `update` the same way. A test should pin down three things. First, after binding a page of [A, B, padding], tapping cell 0 and cell 1 reports indexes 0 and 1 with A and B. Second, the padding cell is invisible and fires nothing. Third, rebinding the same holder to page 1 moves cell 0's tap to index 3 and the new quote, without replacing the listener object.

@@ -72,40 +72,73 @@
             View cell = inflater.inflate(R.layout.item_home_quotation, page, false);
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return new RecyclerView.ViewHolder(page) {
-        };
+        return new PageHolder(page);
+    }
+
+    /**
+     * Keeps each cell's text views and one click listener per cell, so binding a page, which
+     * happens on every scroll and every price update, does no view lookups or allocations.
+     */
+    private class PageHolder extends RecyclerView.ViewHolder {
+        final View[] cells;
+        final TextView[] names;
+        final TextView[] prices;
+        final View.OnClickListener[] listeners;
+        /** The quote and flat index each cell was last bound to; read when the cell is tapped. */
+        final QuotationProductInfo[] infos;
+        final int[] indexes;
+
+        PageHolder(LinearLayout page) {
+            super(page);
+            int count = page.getChildCount();
+            cells = new View[count];
+            names = new TextView[count];
+            prices = new TextView[count];
+            listeners = new View.OnClickListener[count];
+            infos = new QuotationProductInfo[count];
+            indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                final int cellIndex = i;
+                cells[i] = page.getChildAt(i);
+                names[i] = (TextView) cells[i].findViewById(R.id.tv_name);
+                prices[i] = (TextView) cells[i].findViewById(R.id.tv_price);
+                listeners[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding still applies, and
+                        // taps do nothing while it is null.
+                        if (mListener != null) {
+                            mListener.onItemSelectListener(v, infos[cellIndex], indexes[cellIndex]);
+                        }
+                    }
+                };
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout page = (LinearLayout) holder.itemView;
+        PageHolder pageHolder = (PageHolder) holder;
         List<QuotationProductInfo> quotations = mQuotations.get(position);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View cell = page.getChildAt(i);
-            final QuotationProductInfo info = i < quotations.size() ? quotations.get(i) : null;
+        for (int i = 0; i < pageHolder.cells.length; i++) {
+            View cell = pageHolder.cells[i];
+            QuotationProductInfo info = i < quotations.size() ? quotations.get(i) : null;
             if (info == null || info.getName() == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's width so the other quotes stay
                 // in their columns; the listener is cleared because a recycled cell may still hold
                 // one from an earlier bind.
+                pageHolder.infos[i] = null;
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
                 continue;
             }
             // Flat index that assumes three quotes per page: cell 1 on page 2 gives 2*3+1 = 7.
-            final int index = position * 3 + i;
+            pageHolder.infos[i] = info;
+            pageHolder.indexes[i] = position * 3 + i;
             cell.setVisibility(View.VISIBLE);
-            ((TextView) cell.findViewById(R.id.tv_name)).setText(info.getName());
-            ((TextView) cell.findViewById(R.id.tv_price)).setText(Rx.formatPrice(info.getLastPrice()));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still applies, and taps do
-                    // nothing while it is null.
-                    if (mListener != null) {
-                        mListener.onItemSelectListener(v, info, index);
-                    }
-                }
-            });
+            pageHolder.names[i].setText(info.getName());
+            pageHolder.prices[i].setText(Rx.formatPrice(info.getLastPrice()));
+            cell.setOnClickListener(pageHolder.listeners[i]);
         }
     }
 
